The month strip and the date it reports can disagree by a whole month. Reading the date under the centre mixes the exact fractional month width with a rounded one. It also finds the centre cell by dividing a distance, instead of asking which cell actually sits there. Scrolling to a date mixes the same two widths. With a cell width that is not a whole number of pixels, the picked cell drifts further from the real one the further the strip is scrolled. Both directions should use the cell width as laid out, and reading should return the month that is visibly centred.

Today xValueToCalendar rebuilds the centre position as the absolute value of the first child's left edge plus half the view width. It divides that by getDimension(R.dimen.frise_month_width) to get a child index. It takes the remainder against Math.round of the same dimension to get the offset inside the month. So one scroll position is measured against two different widths. getDimension returns the exact float. The cells are probably laid out with the whole-pixel size the framework derives from the dimen, which is what getDimensionPixelSize returns. The index drifts away from the real cell by a fraction of a pixel per month. The offset uses the rounded width. Once the accumulated drift passes a cell boundary, the code reads the wrong child.

A concrete case: suppose the dimen resolves to 100.5 px, so the laid-out cells are 101 px wide. The view is 400 px wide and the first visible child's left edge is at -805. The present lines compute middleX = 1005, index = 1005 / 100.5 = 10 and offset = 1005 % 101 = 96. They report day 30 of the eleventh visible month. The children actually start at -805 + 101·i, so child 9 spans 104 to 205 and holds the centre at 200, with the same 96 px offset. The returned month is one too late. Depending on the margin, the index can also run past the last child, and then getChildAt gives null.

The Math.abs on the first left edge is a second weakness. It only describes the geometry while that edge is at or left of zero. If the first cell ever starts to the right of zero, for example at the start of the strip or during an overscroll, abs flips the sign and the centre is placed too far right.

Rather than correcting the arithmetic, I want xValueToCalendar to stop reconstructing the geometry. The children already know their bounds. I walk them in order and keep the last one whose left edge is at or before the centre. The offset is then the centre minus that child's left edge. This picks the cell that is visibly under the centre, whatever the sign of the first left edge. It also needs no division by a width at all. If the centre lies left of every child, the first child stays selected with offset 0, which reads as day 1 of that month. This is the nearest sensible answer and is safer than indexing beyond the children.

Splitting the month into days still needs a width. That width should be the whole-pixel width used for layout and by the reverse mapping. So I give the class one private helper that returns getDimensionPixelSize for frise_month_width, and I use it in both directions. I clamp the offset to one less than that width, so that a child slightly wider than the dimen cannot push the day past the month's end. I also clamp the day itself to getActualMaximum as a guard against float rounding. The write into the cell's own Calendar and the returned clone stay as they are, so callers still get a detached copy.

In calendarToXValue, the year term already uses the pixel size but wraps an int product in a pointless Math.round. The month term uses the pixel size. The day term divides getDimension, the float, by the number of days. I fold the year and month differences into one month count against a single CalendarUtils.getInitialCalendar() value. I multiply it by the helper's width and derive nbPixByDay from that same integer. The truncating += and the half-day centring stay, so the existing comment's example still holds. With a 310 px cell, 15 March counted from January gives 2 months, that is 620 px, plus 14.5 × 10 = 765 px, minus half the view width, in the old and the new lines alike. Only fractional dimens change, and they now land on the same grid the reader uses.

For 100.5 px the old day term used 100.5 / 31 per day while the months advanced by 101. A date late in a month could therefore sit a fraction of a pixel off from where the reader, now working in 101 px cells, expects it. With the shared width, scrolling to a date and reading back the centre agree.

There are edge cases. With no children at all, getChildAt(0) is null and the method fails just as it did before, so I leave that behaviour unchanged. Children are assumed to be ordered left to right, which a horizontal list guarantees. The comment about counting from the first cell's left edge becomes false, so I replace it with one describing the bounds lookup.

A test should scroll to a date, as the existing month tests do, and check that xValueToCalendar returns the same month. It should cover a date many months from the initial calendar, and the last day of a 31-day month, so that accumulated rounding would show up. A case where the first cell starts right of zero would pin down the sign handling.

@@ -27,20 +27,39 @@
 	public MonthListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Width in whole pixels of one month cell, as the cells are laid out. Both directions of the
+	 * mapping use it, so a fractional dimension cannot make them drift apart.
+	 */
+	private int getMonthWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.frise_month_width);
+	}
 	
 	@Override
 	protected Calendar xValueToCalendar() {
-		// Child indexes count from the first visible cell, so middleX is measured from that cell's
-		// left edge, which sits at or left of zero while scrolled.
+		// The cell under the view's centre is the last child whose left edge is at or before the
+		// centre, found from the children's own bounds rather than from a width, so neither the
+		// sign of the first left edge nor a rounded width can pick the wrong month.
+		int middleX = getWidth() / 2;
 		View first = getChildAt(0);
-		int middleX =  Math.abs(first.getLeft()) + Math.round(getWidth()/2);
-		int middleMonthIndex = (int) (middleX / getResources().getDimension(R.dimen.frise_month_width));
-		int middleMonthXOffset =middleX % Math.round(getResources().getDimension(R.dimen.frise_month_width));
-		TimelineTextView middleMonth = ((TimelineTextView)getChildAt(middleMonthIndex));
+		TimelineTextView middleMonth = (TimelineTextView) first;
+		int middleMonthXOffset = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLeft() > middleX) {
+				break;
+			}
+			middleMonth = (TimelineTextView) child;
+			middleMonthXOffset = middleX - child.getLeft();
+		}
+		int monthWidth = getMonthWidth();
+		middleMonthXOffset = Math.min(middleMonthXOffset, monthWidth - 1);
 		// Example: a 310 px cell in a 31-day month gives 10 px per day, so an offset of 95 px maps
 		// to day 10.
-		float nbPixByDay = getResources().getDimension(R.dimen.frise_month_width) / middleMonth.getCalendar().getActualMaximum(Calendar.DATE);
-		int dayOfMonth = (int)(middleMonthXOffset / nbPixByDay) + 1;
+		int daysInMonth = middleMonth.getCalendar().getActualMaximum(Calendar.DATE);
+		float nbPixByDay = (float) monthWidth / daysInMonth;
+		int dayOfMonth = Math.min((int)(middleMonthXOffset / nbPixByDay) + 1, daysInMonth);
 		// Writes the day into the cell's own Calendar; the caller gets a separate clone.
 		middleMonth.getCalendar().set(Calendar.DATE, dayOfMonth);
 		return (Calendar) middleMonth.getCalendar().clone();
@@ -51,9 +70,13 @@
 		// Example starting from January: 15 March of the same year, in a 31-day month, gives 620 +
 		// 14.5 × 10 = 765 px, less half the view width; the += below truncates the float sum to
 		// int.
-		int distanceToScroll = Math.round(getResources().getDimensionPixelSize(R.dimen.frise_month_width) * 12 * (calendar.get(Calendar.YEAR)-CalendarUtils.getInitialCalendar().get(Calendar.YEAR)));
-		distanceToScroll += getResources().getDimensionPixelSize(R.dimen.frise_month_width) * (calendar.get(Calendar.MONTH)-CalendarUtils.getInitialCalendar().get(Calendar.MONTH));
-		float nbPixByDay = getResources().getDimension(R.dimen.frise_month_width) / calendar.getActualMaximum(Calendar.DATE);
+		// Whole months and days share the same pixel width as the laid-out cells.
+		int monthWidth = getMonthWidth();
+		Calendar initial = CalendarUtils.getInitialCalendar();
+		int monthCount = 12 * (calendar.get(Calendar.YEAR) - initial.get(Calendar.YEAR))
+				+ calendar.get(Calendar.MONTH) - initial.get(Calendar.MONTH);
+		int distanceToScroll = monthWidth * monthCount;
+		float nbPixByDay = (float) monthWidth / calendar.getActualMaximum(Calendar.DATE);
 		// The date is put in the middle of its day.
 		distanceToScroll += (calendar.get(Calendar.DAY_OF_MONTH) - 0.5f) * nbPixByDay;
 		return distanceToScroll-getWidth()/2;
